The privacy manager is the only place that knows when the privacy dialog starts being required and when the user passes it. Other code can only poll `isEnabled()`; nothing announces the change. Integrators and other SDK parts that must wait for consent have no clean way to resume work once `apply` runs.

Callers should be able to register and unregister to hear when the dialog requirement really changes and when the user passes, including the level that applied. A failing listener must not break the reporting and refresh work that `apply` already does.

Today `PrivacyManager` holds three values: `enabled`, which starts true, plus `level` and `reportCode`. `setEnabled(boolean, int)` overwrites `enabled`, and overwrites `reportCode` unless it has already become -1. `apply(Context)` sets `enabled` back to true, sends one report (H5 or non-H5 form), in the non-H5 case passes the level to the payment service, logs "doPassAction is pass..", and finally asks `SwitchPolicyManager` to refresh its config. None of these steps tells anyone else what happened.

Other code does depend on this state. The HTTP post task checks `!PrivacyManager.getInstance().isEnabled()` before it does its work, and `SwitchPolicyManager` pushes session state in through `setEnabled`. A component that is blocked while consent is pending therefore has to poll, or has to be called again from outside after `apply`. Polling misses the moment of change. The caller of `apply` is the payment entry point, not the blocked component, so the component cannot simply follow `apply`. The manager is the single owner of the transition, so the notification belongs here.

I am adding a small public listener interface nested in the class. It has two callbacks. `onEnabledChanged(boolean enabled)` fires when the flag really flips, and its argument means the same thing as `isEnabled()`. `onPassed(int level)` fires after `apply` has done its work. I keep the two apart because they are different events. `setEnabled` can lower or raise the flag without any user action, while passing the dialog is an explicit user step that carries a level. A single "state changed" callback would force listeners to guess which of the two they are seeing.

Registration uses `addOnPrivacyStateListener` and `removeOnPrivacyStateListener`, backed by a `CopyOnWriteArrayList`. I chose that list over a plain `ArrayList` with synchronisation for two reasons. Listeners may reasonably unregister themselves from inside a callback. `setEnabled` probably runs on whatever thread the switch policy code uses, while `apply` runs on the caller's thread. Copy-on-write iteration stays valid even if the list changes during notification, and `addIfAbsent` makes a repeated registration harmless. A null listener is ignored on add so that notification never has to check for it.

`setEnabled` notifies only on a real change. I compare the stored flag with the argument before assigning it. For example, with the default state `enabled` is true. A call to `setEnabled(true, 1)` changes nothing visible, so no callback fires, and `reportCode` is handled exactly as before. A call to `setEnabled(false, 2)` flips the flag, stores 2 as `reportCode` (it was 1, not -1), and then calls `onEnabledChanged(false)`. The notification comes after both fields are updated, so a listener that reads `isEnabled()` sees the new value. The -1 latch on `reportCode` is not touched.

In `apply` I keep the order of the existing steps unchanged. I record whether `enabled` was false before setting it to true. If it was false, `onEnabledChanged(true)` fires right away, matching what `setEnabled` would announce for the same transition. I also capture `level` at the start as `passedLevel`. The refresh at the end hands control back to `SwitchPolicyManager`, which probably calls `setEnabled` again and may allow a later `setLevel` to change `level`. The level the listener hears should be the one that was just reported and applied, not whatever the refresh left behind. `onPassed(passedLevel)` fires after `refreshConfig`, so listeners resume work against the refreshed policy.

Continuing the example: after `setEnabled(false, 2)` and then `setLevel(3)`, `level` is 3 because the flag was false. Calling `apply` in the non-H5 mode today reports key "142" with value "3" using report code 2, calls `applyLevel(3)`, and refreshes, with no signal to anyone. After the change, the same report, `applyLevel(3)` and refresh still happen. In addition, a listener first receives `onEnabledChanged(true)` and then, after the refresh, `onPassed(3)`. In H5 mode the report stays the fixed "108" form with code 1, and `onPassed` still carries the captured level. If `apply` is called a second time while the flag is already true, only `onPassed` fires, because nothing flipped.

Listener failures must not spoil this flow. The report and `refreshConfig` are the work `apply` exists to do. An exception from a third-party callback placed in the middle of it would skip the refresh and leave the switch policy stale. Each callback therefore runs inside its own try/catch for `RuntimeException`. The catch logs through the same `l.₥("PrivacyManager", ...)` call the class already makes, and then moves on to the next listener. For the `onEnabledChanged(true)` that fires early in `apply`, this matters most, because a throw there would otherwise stop the report entirely.

I considered firing the callbacks from inside `isEnabled()` consumers, or letting `SwitchPolicyManager` announce the state. The first makes no sense because a getter has no transition. The second would split ownership: `apply` sets `enabled` directly without going through `setEnabled`, so `SwitchPolicyManager` would never see that transition. Keeping both notification points in this class covers both paths that write `enabled`.

Existing callers keep compiling and behaving the same. `isEnabled`, `setEnabled(boolean, int)` and `apply(Context)` keep their signatures and, with no listeners registered, do exactly what they did. The only extra cost is an empty list iteration. The class comment at the top still describes `apply` correctly, and I extend the `setEnabled` area with no comment changes because its existing remarks about `reportCode` stay true.

A test should pin down several things. Redundant `setEnabled` calls produce no callback. A real flip produces exactly one callback with the new value, and it arrives after `isEnabled()` already returns that value. `apply` from the disabled state yields `onEnabledChanged(true)` followed by `onPassed` with the pre-refresh level. `apply` from the enabled state yields only `onPassed`. A listener that throws does not prevent the report, the refresh, or later listeners. Removing a listener inside its own callback does not disturb the current round.

@@ -12,6 +12,7 @@
 import com.vivo.unionsdk.utils.l;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.sdk.report.SdkReporter;
 
@@ -26,6 +27,7 @@
     private boolean enabled = true;
     private int level = 1;
     private int reportCode = 1;
+    private final CopyOnWriteArrayList<OnPrivacyStateListener> listeners = new CopyOnWriteArrayList<>();
 
     public static PrivacyManager getInstance() {
         return SingletonHolder.INSTANCE;
@@ -36,6 +38,34 @@
     }
 
     public PrivacyManager() {
+    }
+
+    /**
+     * 隐私状态监听
+     */
+    public interface OnPrivacyStateListener {
+        /**
+         * 弹窗状态变化，enabled 含义同 isEnabled
+         */
+        void onEnabledChanged(boolean enabled);
+
+        /**
+         * 用户通过隐私弹窗
+         *
+         * @param level int 通过时的弹窗等级
+         */
+        void onPassed(int level);
+    }
+
+    public void addOnPrivacyStateListener(OnPrivacyStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnPrivacyStateListener(OnPrivacyStateListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -56,7 +86,12 @@
      * 触发通过逻辑
      */
     public void apply(Context context) {
+        boolean wasEnabled = enabled;
+        int passedLevel = level;
         enabled = true;
+        if (!wasEnabled) {
+            notifyEnabledChanged(true);
+        }
         Context applicationContext = context.getApplicationContext();
 
         if (SwitchPolicyManager.getInstance().getH5Mode()) {
@@ -80,6 +115,7 @@
         l.₥("PrivacyManager", "doPassAction is pass..");
         // 重新刷新策略
         SwitchPolicyManager.getInstance().refreshConfig(context);
+        notifyPassed(passedLevel);
     }
 
     /**
@@ -90,11 +126,35 @@
     }
 
     public void setEnabled(boolean enabled, int reportCode) {
+        boolean changed = this.enabled != enabled;
         this.enabled = enabled;
         // Checks the stored code, not the argument. reportCode starts at 1 and becomes -1 only
         // when -1 is passed here, after which it never changes again.
         if (this.reportCode != -1) {
             this.reportCode = reportCode;
         }
+        if (changed) {
+            notifyEnabledChanged(enabled);
+        }
+    }
+
+    private void notifyEnabledChanged(boolean enabled) {
+        for (OnPrivacyStateListener listener : listeners) {
+            try {
+                listener.onEnabledChanged(enabled);
+            } catch (RuntimeException e) {
+                l.₥("PrivacyManager", "onEnabledChanged error: " + e.getMessage());
+            }
+        }
+    }
+
+    private void notifyPassed(int level) {
+        for (OnPrivacyStateListener listener : listeners) {
+            try {
+                listener.onPassed(level);
+            } catch (RuntimeException e) {
+                l.₥("PrivacyManager", "onPassed error: " + e.getMessage());
+            }
+        }
     }
 }
